The print file name dialog gives no explanation when it blocks the user. Typing or pasting a forbidden character does nothing visible, and OK stays grey without a reason. It also accepts names such as CON or LPT1, which Windows reserves for devices and which fail as file names.

The dialog should say, beside the field, that a name is needed, which characters were just refused, or that the name is reserved, and drop the warning once the input is fine. OK should stay disabled for reserved names. The set of refused characters must not change. A slightly larger dialog is acceptable.

The dialog screens its file name in two steps. verifyText looks at each inserted fragment before it lands and sets e.doit to false if the fragment holds a forbidden character. modifyText then sees accepted text only and stores it trimmed, after which updateOkButtonStatus enables OK when the stored name is non-empty. Both steps work, but neither tells the user anything: the only outputs are a field that ignores a keystroke and a button that is grey or not.

The silence is worst on paste. The pattern is matched against the whole of e.text, so one bad character refuses the entire fragment. Someone who pastes a long name with a single dot in it sees nothing arrive and may well conclude that the clipboard is empty. The information needed to explain this exists inside verifyText, but the present pattern only answers yes or no; it does not say which character was at fault.

The second gap is in what counts as a good name. The present rule for OK is just !getSaveFileName().isEmpty(). The forbidden characters are clearly chosen with Windows in mind, since they include the colon, the question mark and the angle brackets, yet a name like "nul" holds none of them and passes. Windows keeps such names for devices, with or without an extension, so the failure only surfaces when something tries to write the file, after the dialog has gone.

I want one line under the field that carries the current state. It has three things to say: a name is still needed, some characters were just refused, or the name is reserved. When the name is usable the line is empty. A message box would interrupt typing on each bad keystroke, and a tooltip is easy to miss, so a permanent line in the existing three-column grid, spanning all of it, is the quietest choice that is still noticed.

To name the refused characters I turn the pattern around. Instead of a negated class that must match the whole fragment, I keep a single-character class with the same twelve characters and search for every occurrence. A fragment matches the old pattern exactly when the new one finds nothing in it, so acceptance does not move. Deletions carry empty text, find nothing and pass, which also makes the separate length check unnecessary. The pattern can be a constant as well, because nothing in it depends on the event.

Take pasting "a.b" into an empty field. Today the match fails, the text length is 3, e.doit becomes false and nothing else happens. With the new code the search returns ".", e.doit is false again, and the line reads "Not allowed in a file name: ." in red. Pasting "a:b.c:d" gives ": ." because each character is reported once, in the order it first appears; a LinkedHashSet provides precisely that.

Now take typing "nul". Today the stored name is "nul", it is not empty, and OK is enabled. With the new code the reserved check matches regardless of case, OK is disabled and the line reads "Reserved by the system, choose another name: nul". Typing one more letter to get "null" clears the line and enables OK again, since the check has to match the whole name and not a prefix. For the same reason "console" is never affected.

I apply the reserved check on every platform and do not ask which one is running. The character rule already refuses Windows-only characters everywhere, and a file saved on one machine can be carried to another, so a single rule is consistent with what the dialog does. I do not have to think about "nul.txt" as input, because the dot is refused before it reaches the field.

The order of events decides when a warning disappears. A refused insertion leaves the field as it was, so no modify event follows and the warning stays on screen. The next accepted insertion or deletion does reach modifyText, and there the line is worked out afresh from the stored name. That means no timer and no flag to remember that a warning is showing. If the name was reserved before the refusal, the reserved message returns after the next edit only if the name is still reserved.

One detail would be easy to get wrong. The ampersand is among the forbidden characters, and an SWT label treats a single ampersand as a mnemonic marker and does not draw it. A message meant to report "&" would then end in nothing. Doubling every ampersand just before setText solves this for all messages, including any that quote the name.

Layout needs some care too. The line starts with a short hint and may later hold something longer, and the shell is not resized when the label text changes. I therefore use a wrapping label with a width hint of 45 characters and a height hint of two lines. The longest refusal, with all twelve characters separated by spaces, is 51 characters, so it should fit in two lines. The cost is a somewhat larger dialog. JFace initialises its font metrics before it builds the dialog area, so the conversion helpers are safe at that point.

The opening state belongs in init, next to the call that disables OK. I keep that explicit setEnabled(false) and do not compute it from the stored name, since a name set on the dialog beforehand is not what the empty field displays. The hint is shown in the normal colour, because an untouched field is no mistake; only refusals and reserved names turn red. Passing null as the foreground restores the default colour, and system colours need no disposal.

The texts stay in this class as constants. Messages would probably be the better home if they are to be translated, but that means new keys and language files beyond this dialog, and keeping the wording together at the top makes such a move simple. For callers nothing changes in the interface: the save-template handler constructs the dialog from a shell and a title and reads getSaveFileName, and both work as they do now. The one difference it can meet is that OK no longer confirms a reserved name.

Tests should pin down that the refused set is unchanged by trying each of the twelve characters alone, and that "a.b" leaves the field untouched while naming the dot. They should check that "&" is drawn, that three spaces keep OK disabled with the neutral hint, and that "con", "LPT1" and " nul " are blocked while "console" and "COM10" are allowed. A last case should refuse a character, then type a valid one, and expect an empty line and an enabled OK.

@@ -1,11 +1,12 @@
 /*
- * Collects a print file name in a modal dialog and keeps the OK button disabled until a non-blank
- * name has been entered. createDialogArea builds a label and a text field, and the dialog
- * registers itself as both verify and modify listener on that field. verifyText rejects any
- * inserted text that holds a forbidden character, and modifyText stores the trimmed text in
- * saveFileName and refreshes the OK button. createContents disables OK once the button bar exists,
- * so the first accepted edit decides its state. Callers read getSaveFileName after the dialog
- * closes.
+ * Collects a print file name in a modal dialog and keeps the OK button disabled until a usable
+ * name has been entered, that is, one that is neither blank nor reserved for a device.
+ * createDialogArea builds a label, a text field and a message line, and the dialog registers
+ * itself as both verify and modify listener on that field. verifyText rejects any inserted text
+ * that holds a forbidden character and names the culprits in the message line. modifyText stores
+ * the trimmed text in saveFileName and refreshes the OK button and the message line.
+ * createContents disables OK once the button bar exists, so the first accepted edit decides its
+ * state. Callers read getSaveFileName after the dialog closes.
  */
 package com.solrotra.nmr.process.prints.dialog;
 
@@ -13,6 +14,8 @@
 import com.solrotra.nmr.common.ui.util.SWTUtil;
 import com.solrotra.nmr.process.prints.language.Messages;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +41,22 @@
 
 public class DestFileDialog extends Dialog implements VerifyListener, ModifyListener {
 
+	/** One character that is not allowed in a file name. */
+	private static final Pattern FORBIDDEN_CHARACTER = Pattern.compile("[\\\\/:*?.\"<>|&']");
+	/** Names that Windows keeps for devices, whatever their case or extension. */
+	private static final Pattern RESERVED_NAME = Pattern.compile(
+			"CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]", Pattern.CASE_INSENSITIVE);
+
+	private static final String ENTER_NAME_MESSAGE = "Enter a file name.";
+	private static final String FORBIDDEN_MESSAGE = "Not allowed in a file name: ";
+	private static final String RESERVED_MESSAGE = "Reserved by the system, choose another name: ";
+
+	/** Size kept free for the message line, since the shell does not grow with its text. */
+	private static final int MESSAGE_WIDTH_IN_CHARS = 45;
+	private static final int MESSAGE_HEIGHT_IN_CHARS = 2;
+
 	private String title;
+	private Label messageLabel = null;
 	private Text saveDirText = null;
 	private Label saveFileLabel = null;// 打印文件名
 	private Text saveFileText = null;// 打印文件名
@@ -78,6 +96,7 @@
 	protected void init() {
 		Button okButton = this.getButton(IDialogConstants.OK_ID);
 		okButton.setEnabled(false);
+		showMessage(ENTER_NAME_MESSAGE, false);
 	}
 
 	@Override
@@ -86,7 +105,8 @@
 
 		// inner panel
 		composite.setFont(parent.getFont());
-		// Three columns: the label takes one and the text field spans the other two.
+		// Three columns: the label takes one and the text field spans the other two. The message
+		// line below them spans all three.
 		GridLayout gl = new GridLayout(3, false);
 		gl.marginWidth = 10;
 		gl.marginHeight = 20;
@@ -104,7 +124,24 @@
 		saveFileText.addVerifyListener(this);
 		saveFileText.addModifyListener(this);
 
+		createMessageLabel(composite);
+
 		return composite;
+	}
+
+	/**
+	 * Creates the line that tells why a name cannot be used yet. It wraps and has a fixed size
+	 * hint, so later messages fit without a new layout.
+	 *
+	 * @param parent
+	 */
+	private void createMessageLabel(Composite parent) {
+		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 3, 1);
+		gridData.widthHint = convertWidthInCharsToPixels(MESSAGE_WIDTH_IN_CHARS);
+		gridData.heightHint = convertHeightInCharsToPixels(MESSAGE_HEIGHT_IN_CHARS);
+		messageLabel = new Label(parent, SWT.WRAP);
+		messageLabel.setFont(parent.getFont());
+		messageLabel.setLayoutData(gridData);
 	}
 
 	/**
@@ -151,33 +188,74 @@
 			setSaveFileName(saveFileText.getText().trim());
 		}
 		updateOkButtonStatus();
+		updateMessage();
 	}
 
 	@Override
 	public void verifyText(VerifyEvent e) {
-		// characters not allowed in a file name
-		Pattern pattern = Pattern.compile("[^\\\\/:*?.\"<>|&']*");
-		Matcher matcher = pattern.matcher(e.text);
 		Object source = e.getSource();
 		if (source.equals(saveFileText)) {
 			// e.text is only the inserted fragment, so pasting "a.b" is refused as a whole while
-			// typing "a" passes; deletions carry empty text, which matches, so they pass.
-			if (matcher.matches()) {
-				e.doit = true;
-			} else {
-				if (e.text.length() > 0) {
-					e.doit = false;
-				} else {
-					e.doit = true;
-				}
+			// typing "a" passes; deletions carry empty text, which holds nothing forbidden.
+			String refused = findForbiddenCharacters(e.text);
+			e.doit = refused.isEmpty();
+			if (!e.doit) {
+				// No modify event follows a refusal, so this stays until the next accepted edit.
+				showMessage(FORBIDDEN_MESSAGE + refused, true);
 			}
 		}
 	}
 
 	private void updateOkButtonStatus() {
 		Button okButton = this.getButton(IDialogConstants.OK_ID);
-		// OK is enabled exactly when the stored, trimmed name is non-empty.
-		okButton.setEnabled(!getSaveFileName().isEmpty());
+		// OK is enabled exactly when the stored, trimmed name is non-empty and not reserved.
+		okButton.setEnabled(!getSaveFileName().isEmpty() && !isReservedName(getSaveFileName()));
+	}
+
+	/**
+	 * Shows what the stored name still lacks, or nothing when it can be used.
+	 */
+	private void updateMessage() {
+		String name = getSaveFileName();
+		if (name.isEmpty()) {
+			showMessage(ENTER_NAME_MESSAGE, false);
+		} else if (isReservedName(name)) {
+			showMessage(RESERVED_MESSAGE + name, true);
+		} else {
+			showMessage("", false);
+		}
+	}
+
+	private boolean isReservedName(String name) {
+		return RESERVED_NAME.matcher(name).matches();
+	}
+
+	/**
+	 * Lists each forbidden character of the text once, in order of appearance and separated by
+	 * spaces; the result is empty when there is none.
+	 */
+	private String findForbiddenCharacters(String text) {
+		Set<String> found = new LinkedHashSet<String>();
+		Matcher matcher = FORBIDDEN_CHARACTER.matcher(text);
+		while (matcher.find()) {
+			found.add(matcher.group());
+		}
+		StringBuilder refused = new StringBuilder();
+		for (String character : found) {
+			if (refused.length() > 0) {
+				refused.append(' ');
+			}
+			refused.append(character);
+		}
+		return refused.toString();
+	}
+
+	private void showMessage(String message, boolean problem) {
+		// A label reads a single ampersand as a mnemonic marker; a doubled one is drawn.
+		messageLabel.setText(message.replace("&", "&&"));
+		// A null foreground restores the default color.
+		messageLabel.setForeground(problem
+				? messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 
 	public String getSaveDirPath() {
